The custom amount field on the add-money screen says nothing about the allowed range. The user types, taps proceed, and only then gets a popup. That popup can also mislead: with a fractional minimum such as 50.4 it offers 50, which is then refused.

Show the allowed range under the field. When the typed amount is outside it, say which limit is broken and let the user take that limit with one tap. Quote only whole amounts that are really accepted, in the popup too. Picking a chip should empty the field, so the field never contradicts the selection.

Today the typed amount is judged in one place only, which is `proceed()`. The `onValueChange` lambda normalises the input, keeps at most seven digits, stores them in `customAmount`, writes the number to `selectedAmount` and reports it through `onRechargeAmountSelected` when it is above zero. Nothing in that path looks at `minimumRechargeableAmountInCurrency` or `maximumRechargeableAmountInCurrency`, and the border colour is fixed. The user therefore learns the range from a popup, after having decided to pay.

The popup has a fault of its own. The comparison uses the limits as they are, while the message cuts both of them with `toLong()`. Cutting is right for a maximum, because the result is still inside the range. For a minimum with a fraction it goes the wrong way and names a number below the limit. The limits are expressed in the selected currency, so converted values with fractions are probably common once a currency other than the base one is chosen.

Take a minimum of 50.4 and a maximum of 100000.9, with 50 typed. Under the present lines `50.0 < 50.4` holds, so the popup says "Please enter an amount between 50 and 100000.", and the user has just entered 50. Under the new lines the hint says "The minimum is 51." as soon as 50 is in the field, with "Use 51" beside it. If the user taps proceed anyway, the popup says "between 51 and 100000".

With whole limits the popup text does not move. For a minimum of 50 and a maximum of 100000, typing 49 and tapping proceed gives "between 50 and 100000" before and after. The only popup wording that changes is the lower number when the minimum has a fraction. The button label "Okay" and the condition for refusing also stay as they are.

I want one owner for the limits, so that the hint and `proceed()` cannot drift apart. A small private `RechargeLimits` holds the exact minimum and maximum for comparing, and derives `lowestWhole` with `ceil` and `highestWhole` with `floor` for quoting. I do not compare against the rounded values, because a chip may carry a fractional amount. A chip of 50.5 against a minimum of 50.4 passes today, and it must go on passing.

The other obvious route is to run the existing popup check from `onValueChange`. That would interrupt the user at nearly every keystroke, since typing 100 passes through 1 and 10, both below a minimum of 50. Disabling the proceed button is another option, but it removes the explanation from users who picked nothing at all. A line of text under the field informs without blocking, and the popup stays as the final check.

The same typing sequence decides the colours. An amount below the minimum may simply be unfinished, so the hint names the minimum in the ordinary grey and the border stays as it is. An amount above the maximum cannot be repaired by more digits, so there the text and the border turn red at once. The wording differs in each case, so the meaning does not depend on colour alone.

The one-tap limit has to behave exactly like typing that number: the field shows it, `selectedAmount` holds it, and `onRechargeAmountSelected` receives it with `true`. I therefore move the body of the lambda into a local `enterCustomAmount` and call it from both the field and the hint. Copying the construction of `RechargeAmountDataDomain` would invite the two paths to differ later. After the tap I also clear focus, because the amount is settled and a cursor left in the middle of the replaced text would be awkward.

The seven-digit cut matters for that shortcut. If a minimum has eight digits, passing it through `enterCustomAmount` would silently drop the last one and enter a different amount. The shortcut is offered only when the limit fits in `MAX_CUSTOM_AMOUNT_DIGITS`, while the message still names the minimum. The maximum cannot run into this, because a typed amount can exceed it only if the maximum is itself below 9999999.

The hint also needs limits worth quoting. Before the first amounts arrive the limits are probably zero, and a hint saying that the maximum is 0 would be nonsense. During a reload they may still belong to the previous currency. So the hint and the red border appear only when `loading` is false and `hasWholeAmounts` is true, which means that a whole number of at least 1 lies inside the range. For a range such as 0.2 to 0.8 no whole number fits, so there is no hint. The popup then reads "between 1 and 0" instead of "between 0 and 0", and neither is of use, since no whole amount can satisfy that range.

Chips raise a question about consistency. At present `onSelect` only forwards the tapped amount, so digits typed earlier stay in the field after a chip is picked. With a hint below, that becomes a visible contradiction: the field would show 49 and name the minimum while a chip of 200 is what proceed checks. Emptying `customAmount` in `onSelect` resolves this. Setting the string from code does not run `onValueChange`, so the new selection is not overwritten with 0.0.

An empty field and a typed 0 both give a typed amount of 0.0, and I treat both as not yet entered. The hint then reads "Enter an amount from 50 to 100000." in grey. It is computed from `customAmount` and not from `selectedAmount`, so a pre-selected amount or a chip never causes a warning under an empty field. Proceed still judges `selectedAmount`, as it does now.

I leave one neighbouring matter alone. A typed amount is reported with the ISO code that is selected at that moment, and a later currency change does not report it again from these lines. The hint does check the typed number against the new limits once loading ends, but whether the amount should be reported afresh depends on what the receiver of the callback does. That has to be checked separately.

A UI test should set the limits to 50.4 and 100000.9 and type 50, then expect "The minimum is 51." and, after tapping "Use 51", the text 51 and one callback with 51.0 and `true`. Typing 100001 should show "The maximum is 100000.". Further cases should tap a chip after typing and find the field empty with the chip's amount selected, check that no hint appears while loading, and confirm that an eight-digit minimum offers no shortcut. The popup text for whole limits deserves its own assertion, since it must stay word for word.

@@ -3,7 +3,9 @@
  * the selected currency. It also keeps four local states: the selected amount, the typed digits,
  * the compact-list flag and whether the currency menu is open. The selected amount is shared by
  * the pre-selection effect, the text field and the chip content. proceed() reads it to check the
- * allowed range before handing off. Chips, currency menu items and the field placeholder are drawn
+ * allowed range before handing off. The typed digits are checked against the same limits as they
+ * change, and a hint under the field quotes those limits. Picking a chip clears the typed digits.
+ * Chips, currency menu items and the field placeholder are drawn
  * by helper classes that receive these states. While loading, the bottom button shows a spinner
  * and ignores taps.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +66,11 @@
 import com.calritro.featureAmsRevampNew.ui.viewModel.AddMoneyViewModel
 import ui.components.appClickable
 import ui.components.hexToColor
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** The custom field keeps at most this many digits. */
+private const val MAX_CUSTOM_AMOUNT_DIGITS = 7
 
 /**
  * The add-money screen: the wallet balance, the currency picker (when the backend offers it), a
@@ -70,7 +78,9 @@
  *
  * Picking a chip selects it ([onRechargeAmountSelected] with false) and, when the screen config
  * redirects straight to checkout, pays it at once ([payFromQuickAmount]). A typed amount is
- * selected as a custom amount ([onRechargeAmountSelected] with true). Proceed pays the selection:
+ * selected as a custom amount ([onRechargeAmountSelected] with true). A hint under the field shows
+ * the allowed range and, when the typed amount is outside it, offers the nearest limit, which is
+ * then selected as if it had been typed. Picking a chip empties the field. Proceed pays the selection:
  * the quick-recharge flow ([onProceedToPayClickQuickRecharge]) when the config shows the revamped
  * quick recharge, otherwise checkout ([navigateToCheckout]). An amount outside the allowed range
  * is refused with [showGeneralPopup]. The cashback panel's info opens [openCashbackDialog]; the
@@ -121,16 +131,45 @@
         }
     }
 
+    // The hint under the custom field and proceed() both judge amounts by these limits, so the two
+    // cannot disagree.
+    val limits = RechargeLimits(
+        minimum = recharge.minimumRechargeableAmountInCurrency.toDouble(),
+        maximum = recharge.maximumRechargeableAmountInCurrency.toDouble()
+    )
+
+    // Serves both typing and the hint's shortcut. Of what normalizeDigits returns, only digit
+    // characters are kept, at most seven, so 9999999 is the largest typed amount. Every call
+    // overwrites the shared selection, and an emptied field sets it to 0.0. The amount is reported
+    // only when above zero, with amount and amountInInr both set to the typed number and the
+    // selected currency's code attached.
+    fun enterCustomAmount(typed: String) {
+        val digits = typed.normalizeDigits().filter { it.isDigit() }.take(MAX_CUSTOM_AMOUNT_DIGITS)
+        customAmount.value = digits
+        val amount = digits.toDoubleOrNull() ?: 0.0
+        selectedAmount.value = amount
+        if (amount > 0) {
+            onRechargeAmountSelected(
+                RechargeAmountDataDomain(
+                    amount = amount,
+                    amountInInr = amount,
+                    amountDisplayText = digits,
+                    currencyIsoCode = selectedCurrency.isoCode
+                ),
+                true
+            )
+        }
+    }
+
     // Checks the shared selection against an inclusive range. With a minimum of 50 and a maximum
-    // of 100000, 49 and 100001 are refused, while 50 passes. The popup shows both bounds cut to
-    // whole numbers by toLong. Nothing selected (0.0) is refused whenever the minimum is above
-    // zero.
+    // of 100000, 49 and 100001 are refused, while 50 passes. The popup quotes the lowest and the
+    // highest whole amount inside the range. Nothing selected (0.0) is refused whenever the
+    // minimum is above zero.
     fun proceed() {
         val amount = selectedAmount.value
-        if (amount < recharge.minimumRechargeableAmountInCurrency || amount > recharge.maximumRechargeableAmountInCurrency) {
+        if (limits.isTooLow(amount) || limits.isTooHigh(amount)) {
             showGeneralPopup(
-                "Please enter an amount between ${recharge.minimumRechargeableAmountInCurrency.toLong()} and " +
-                    "${recharge.maximumRechargeableAmountInCurrency.toLong()}.",
+                "Please enter an amount between ${limits.lowestWhole} and ${limits.highestWhole}.",
                 "Okay"
             )
             return
@@ -201,40 +240,32 @@
             )
             if (config.shouldShowCustomAmountTab) {
                 Text(config.customAmountWidgetTitle, fontSize = 13.sp, color = Color(0xFF181818))
-                // Of what normalizeDigits returns, only digit characters are kept, at most seven,
-                // so 9999999 is the largest typed amount. Every edit overwrites the shared
-                // selection, and an emptied field sets it to 0.0. The amount is reported only when
-                // above zero, with amount and amountInInr both set to the typed number and the
-                // selected currency's code attached.
+                val focusManager = LocalFocusManager.current
+                val typedAmount = customAmount.value.toDoubleOrNull() ?: 0.0
+                // While loading, the limits may be unset or belong to the previous currency, so
+                // nothing is judged by them until the load ends.
+                val limitsReady = !loading && limits.hasWholeAmounts
+                val borderColor =
+                    if (limitsReady && limits.isTooHigh(typedAmount)) Color(0xFFD32F2F) else Color(0xFFAFADAD)
                 BasicTextField(
                     value = customAmount.value,
-                    onValueChange = { typed ->
-                        val digits = typed.normalizeDigits().filter { it.isDigit() }.take(7)
-                        customAmount.value = digits
-                        val amount = digits.toDoubleOrNull() ?: 0.0
-                        selectedAmount.value = amount
-                        if (amount > 0) {
-                            onRechargeAmountSelected(
-                                RechargeAmountDataDomain(
-                                    amount = amount,
-                                    amountInInr = amount,
-                                    amountDisplayText = digits,
-                                    currencyIsoCode = selectedCurrency.isoCode
-                                ),
-                                true
-                            )
-                        }
-                    },
+                    onValueChange = { enterCustomAmount(it) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     textStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.poppins_regular))),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
-                        .border(0.5.dp, Color(0xFFAFADAD), RoundedCornerShape(10.dp))
+                        .border(0.5.dp, borderColor, RoundedCornerShape(10.dp))
                         .padding(12.dp),
                     decorationBox = { inner -> PlaceholderDecorator(customAmount.value, banner).decorate(inner) }
                 )
+                if (limitsReady) {
+                    CustomAmountHint(typedAmount, limits) { limit ->
+                        enterCustomAmount(limit.toString())
+                        focusManager.clearFocus()
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             // Skeletons replace the chips only while loading with no amounts yet. A reload that
@@ -251,7 +282,11 @@
                     val chips = AmountChipsContent(
                         uiState = banner,
                         config = recharge,
-                        onSelect = { onRechargeAmountSelected(it, false) },
+                        // A chip replaces the typed amount, so the field must not keep showing it.
+                        onSelect = {
+                            customAmount.value = ""
+                            onRechargeAmountSelected(it, false)
+                        },
                         onCheckout = payFromQuickAmount,
                         haptic = haptic,
                         menuVisibleState = showCompact,
@@ -332,3 +367,61 @@
         }
     }
 }
+
+/**
+ * The inclusive range for a recharge. Amounts are compared with the exact limits, while messages
+ * quote [lowestWhole] and [highestWhole], because the custom field takes whole numbers only. With
+ * limits 50.4 and 100000.9 these are 51 and 100000.
+ */
+private class RechargeLimits(private val minimum: Double, private val maximum: Double) {
+    val lowestWhole: Long = ceil(minimum).toLong()
+    val highestWhole: Long = floor(maximum).toLong()
+
+    /** Whether any whole amount above zero lies inside the range. */
+    val hasWholeAmounts: Boolean = highestWhole >= 1 && lowestWhole <= highestWhole
+
+    fun isTooLow(amount: Double): Boolean = amount < minimum
+
+    fun isTooHigh(amount: Double): Boolean = amount > maximum
+}
+
+/**
+ * The line under the custom field. It shows the allowed range, or the limit that [typedAmount]
+ * breaks together with a shortcut that passes this limit to [onUseLimit]. A [typedAmount] of 0.0
+ * counts as nothing typed.
+ */
+@Composable
+private fun CustomAmountHint(typedAmount: Double, limits: RechargeLimits, onUseLimit: (Long) -> Unit) {
+    val tooLow = typedAmount > 0 && limits.isTooLow(typedAmount)
+    val tooHigh = limits.isTooHigh(typedAmount)
+    val message = when {
+        tooLow -> "The minimum is ${limits.lowestWhole}."
+        tooHigh -> "The maximum is ${limits.highestWhole}."
+        else -> "Enter an amount from ${limits.lowestWhole} to ${limits.highestWhole}."
+    }
+    val brokenLimit = when {
+        tooLow -> limits.lowestWhole
+        tooHigh -> limits.highestWhole
+        else -> null
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only an amount above the maximum is red. One below the minimum may be half typed.
+        Text(
+            text = message,
+            fontSize = 12.sp,
+            color = if (tooHigh) Color(0xFFD32F2F) else Color(0xFF494747),
+            modifier = Modifier.weight(1f)
+        )
+        // A limit too long for the field would lose digits there, so it gets no shortcut.
+        if (brokenLimit != null && brokenLimit.toString().length <= MAX_CUSTOM_AMOUNT_DIGITS) {
+            Text(
+                text = "Use $brokenLimit",
+                fontSize = 12.sp,
+                color = colorResource(R.color.status_bar_purple),
+                modifier = Modifier
+                    .appClickable { onUseLimit(brokenLimit) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
